In the create package head dialog, the user fills in a name, a schema, two options, a remark and a code body, but never sees the statements built from them until they have already run. A wrong schema, a forgotten replace option or a badly quoted name only shows up after the database has acted. Add a preview button, labelled 预览(P), beside the OK and close buttons. It should apply the same input checks as OK and then show, read-only, the exact create and comment statements OK would send, without running anything.

The dialog turns several separate inputs into two statements, and today that text exists only inside execute. It is assembled in the sql field, goes straight to currentConn.execute, and reaches Application.outputExecuteInfo only after that call returns. So the user's first chance to read the full create statement comes once the package already exists or the database has refused it. For something that can carry "or replace", that is late.

The cause is structural. The header is built by appending to sql in the middle of execute, and the comment statement is built a few lines further down, after the first statement has run. Nothing can ask for the text without also triggering the work. A preview therefore needs the text construction separated from the execution before any button is worth adding.

The tempting shortcut is to let the preview put together its own copy of the strings. I reject that, because the preview would be right only until someone changes the wording in one place and not the other. A preview that disagrees with what is sent is worse than none. Both paths should call the same code, so the header goes into buildCreateHeader and the remark statement into buildCommentSql, and execute uses them too.

The quoted schema and name pair also appears twice at present, once in the create statement and once in the comment statement, with the same two QuotaDatabaseObjectDub calls. Since both builders need it, I give it one small method, getQuotedPackageName. That also guarantees the two statements name the same object.

Another route would be a flag on execute that stops it before the connection is used. That fits badly: the comment statement is only assembled after the first currentConn.execute, so the flag would need testing in several places. It would also mean a preview writes to sql and flag. Those two fields describe the statement being run, and sql is what the catch block reports when something fails. The builders return plain strings instead, and preview leaves both fields alone.

Inside execute the order has to stay as it is. sql gets the header, flag is taken from its length, and only then is the body appended, so flag remains the offset where the body starts. The comment statement is still built after the create statement has run and been reported, so a failure in the second one is still reported with the second statement's text.

Take schema S, name P, both boxes ticked, and ignore whatever quoting is applied. The present lines build "create or replace force package S.P ", which is 36 characters, so flag becomes 36 and the body follows. With the new lines, buildCreateHeader returns the same 36 characters and execute sets flag to 36 again. The difference is that the preview can now show that header, the body and the comment statement while the database is still untouched.

With neither box ticked the header is "create package S.P ", 19 characters, under both the present and the new lines. Previewing it lets the user notice that the replace option is off before the statement is sent. They can close the preview, tick the box and look again, and every opening rebuilds the text from the current inputs.

An empty remark deserves care. Execute sends the comment statement even then, as its own comment says, so the preview shows it as well. Hiding it would look tidier but would misstate what OK does. The two statements are separated by a blank line in the window only. They are sent as two separate calls, and I don't add a terminator or separator character, since that would be text the dialog never sends.

The preview button runs check first, as OK does according to the description at the top of the class. Without it, an empty name would produce a header with nothing useful after the dot. Using the same check also means the user meets the same warnings whichever button they press first. If no schema is selected, getSelectedItem returns null and the toString call fails just as it does in execute now. I leave that alone, because it is a separate matter from showing the text.

For the display I use a JTextPane in a JScrollPane inside a JOptionPane message, which needs no new imports and no second dialog class. The pane is not editable, because changes typed there would go nowhere, but its text can still be selected and copied. I fix the scroll pane at 640 by 400 so that a long body scrolls instead of growing the window past the screen, and move the caret to the start so the header is the first thing in view.

The button bar needs a small layout addition. OK and close share one grid cell and are told apart only by right insets of 95 and 10, a step of 85. Continuing that step gives 180 for the preview button, which puts it to the left of OK without moving either existing button. The comment that explains the insets speaks of two buttons, so it has to describe three. The mnemonic is P, and I should check that no other control in the dialog already uses it.

One assumption needs the compiler's confirmation: QuotaDatabaseObjectDub and QuotaDatabaseObjectSin are called today inside a try that catches SQLException. They are probably plain string helpers that throw nothing checked, in which case the builders need no throws clause. Outside the class nothing changes. The constructor keeps its signature, and CreateRealPackageHeadAction goes on creating the dialog with the main frame, the node's current connection and its current schema.

A test should pin down the text itself. For each of the four combinations of the two boxes, the header should match what is sent today, including the trailing space, and flag should equal its length after execute. The preview text should equal the create statement, a blank line and the comment statement, apart from line-ending differences in the text pane. With a stand-in connection, pressing preview should lead to no execute call, and an empty name should give the warning and no preview window. By hand I would look at the button spacing under the look and feel in use, since the insets are fixed pixel values.

@@ -5,7 +5,8 @@
  * getters, and calls init to fill the schema list from a query read from the application
  * properties. The window is shown only if the connection state is neither -1 nor -2 after that.
  * The OK button, and Enter in the name field, run check and then execute, which refreshes the
- * package node and closes the dialog on success.
+ * package node and closes the dialog on success. The preview button runs the same check and then
+ * only shows the two statements, built by the same methods that execute uses.
  */
 package com.pelvovex.client.manager.gui.dialog.create;
 
@@ -118,6 +119,11 @@
 	private JButton btnOk = null;
 
 	private JButton btnReset = null;
+
+	/**
+	 * Shows the statements the OK button would send, without sending them.
+	 */
+	private JButton btnPreview = null;
 
 	private JScrollPane jScrollPane = null;
 
@@ -490,21 +496,66 @@
 	}
 
 	/**
+	 * 取得带模式名的包名
+	 *
+	 * @return 加引号的 模式名.包名
+	 */
+	private String getQuotedPackageName() {
+		return Application.QuotaDatabaseObjectDub(comboSchemaName.getSelectedItem().toString()) + "."
+				+ Application.QuotaDatabaseObjectDub(txtPackageName.getText());
+	}
+
+	/**
+	 * 生成新建语句中代码之前的部分
+	 *
+	 * @return 以空格结尾的语句头
+	 */
+	private String buildCreateHeader() {
+		// Example: both boxes ticked, schema S, name P gives "create or replace force package
+		// " + quoted S + "." + quoted P + " ". The caller appends the body text.
+		String header = "create";
+		if (jCheckBox.isSelected()) {
+			header += " or replace";
+		}
+		if (jCheckBoxForce.isSelected()) {
+			header += " force";
+		}
+		return header + " package " + getQuotedPackageName() + " ";
+	}
+
+	/**
+	 * 生成备注语句
+	 *
+	 * @return 备注语句
+	 */
+	private String buildCommentSql() {
+		return "comment on package " + getQuotedPackageName()
+				+ " is " + Application.QuotaDatabaseObjectSin(jTextPane1.getText());
+	}
+
+	/**
+	 * 预览将要执行的sql语句
+	 */
+	private void preview() {
+		// Leaves sql and flag alone, since they describe the statement that execute runs.
+		JTextPane previewPane = new JTextPane();
+		previewPane.setFont(new Font("DialogInput", Font.PLAIN, 14));
+		previewPane.setEditable(false);
+		// The blank line only separates the two statements on screen; execute sends them one by
+		// one.
+		previewPane.setText(buildCreateHeader() + jTextPane.getText() + "\n\n" + buildCommentSql());
+		previewPane.setCaretPosition(0);
+		JScrollPane previewScrollPane = new JScrollPane(previewPane);
+		previewScrollPane.setPreferredSize(new Dimension(640, 400));
+		JOptionPane.showMessageDialog(getCurrentDialog(), previewScrollPane, "预览", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
 	 * 执行sql语句
 	 */
 	private void execute() {
 		try {
-			// Example: both boxes ticked, schema S, name P gives "create or replace force package
-			// " + quoted S + "." + quoted P + " " followed by the body text.
-			sql = "create";
-			if (jCheckBox.isSelected()) {
-				sql += " or replace";
-			}
-			if (jCheckBoxForce.isSelected()) {
-				sql += " force";
-			}
-			sql += " package " + Application.QuotaDatabaseObjectDub(comboSchemaName.getSelectedItem().toString())
-					+ "."+ Application.QuotaDatabaseObjectDub(txtPackageName.getText()) + " ";
+			sql = buildCreateHeader();
 			// Measured before the body is appended, so it equals the header length. For "create
 			// package S.P " that is 19 characters, before any quoting that QuotaDatabaseObjectDub
 			// adds.
@@ -514,9 +565,7 @@
 			Application.outputExecuteInfo("执行成功", sql);
 			// Runs even for an empty remark. If this statement fails, the package was already
 			// created, the error path reports the comment statement, and the dialog stays open.
-			sql = "comment on package " + Application.QuotaDatabaseObjectDub(comboSchemaName.getSelectedItem().toString()) + "."
-					+ Application.QuotaDatabaseObjectDub(txtPackageName.getText())
-					+ " is " + Application.QuotaDatabaseObjectSin(jTextPane1.getText());
+			sql = buildCommentSql();
 			currentConn.execute(sql);
 			Application.outputExecuteInfo("执行成功", sql);
 			// Refresh happens before dispose while the tree selection is still the one the user
@@ -579,6 +628,28 @@
 			});
 		}
 		return btnReset;
+	}
+
+	/**
+	 * This method initializes btnPreview
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtnPreview() {
+		if (btnPreview == null) {
+			btnPreview = new JButton();
+			btnPreview.setText("预览(P)");
+			btnPreview.setMnemonic(KeyEvent.VK_P);
+			btnPreview.setFont(new Font("Dialog", Font.PLAIN, 12));
+			btnPreview.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (check()) {
+						preview();
+					}
+				}
+			});
+		}
+		return btnPreview;
 	}
 
 	/**
@@ -685,11 +756,16 @@
 	 */
 	private JPanel getJPanel2() {
 		if (jPanel2 == null) {
+			// Preview, OK and close share cell (1,0), anchored east. The right insets of 180, 95
+			// and 10 line them up in that order from left to right.
+			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+			gridBagConstraints15.gridx = 1;
+			gridBagConstraints15.anchor = GridBagConstraints.EAST;
+			gridBagConstraints15.insets = new Insets(0, 0, 10, 180);
+			gridBagConstraints15.gridy = 0;
 			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 			gridBagConstraints13.gridx = 1;
 			gridBagConstraints13.anchor = GridBagConstraints.EAST;
-			// OK and close share cell (1,0), anchored east. The right insets of 95 and 10 put OK
-			// to the left of close.
 			gridBagConstraints13.insets = new Insets(0, 0, 10, 95);
 			gridBagConstraints13.gridy = 0;
 			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
@@ -711,6 +787,7 @@
 			jPanel2 = new JPanel();
 			jPanel2.setLayout(new GridBagLayout());
 			jPanel2.add(jLabel, gridBagConstraints14);
+			jPanel2.add(getBtnPreview(), gridBagConstraints15);
 			jPanel2.add(getBtnOk(), gridBagConstraints13);
 			jPanel2.add(getBtnReset(), gridBagConstraints12);
 			jPanelStyle_2.setStyle(jPanel2);
